The list option builder tracks four on/off switches (reorderable, duplicates allowed, names only, read-only names), each with its own boolean field, setter body and getter. The page-list check also names the last two by hand. Adding another switch means touching four spots, and it is easy to miss the page-list check. The switches should live together in one place, and the public setters and getters should behave exactly as they do now. Every switch should still start off, turn on only when its setter runs, and never turn off again.

Right now `ListOptionBuilder` holds `reorderable`, `duplicates`, `namesOnly` and `readOnlyNames` as separate `private boolean` fields. Each one has a fluent setter that assigns `true` and returns `this`, and an overridden getter that returns the field. `isContainer()` returns true when either page factory is non-null, or when `namesOnly` or `readOnlyNames` is set. So the same pattern appears four times, plus once more in the container check. None of it is wrong, but the repetition is the awkward part. A fifth switch, for example one more page-list mode, would need a field, a setter, a getter, and a change to `isContainer()` that nothing in the code reminds anyone to make.

My plan is to keep the switches in a single `EnumSet` over a private nested enum with one constant per switch. A small private helper adds a constant and returns `this`. The setters then shrink to a single return line, and another helper reads a constant back for the getters. I prefer an `EnumSet` to a hand-rolled int bitmask. It is type-safe, reads clearly at each call site, and is still backed by a bit vector. The enum stays private because callers never see it. They keep calling `reorderable()`, `allowDuplicates()`, `namesOnly()` and `readOnlyNames()`, and the overridden getters keep their names and return types.

I am not folding the two page factories or the callbacks into this. Those hold real values, not on/off switches, and they already read plainly as fields with setters. Pulling them into a generic map would make things worse. I am also not changing how `isContainer()` combines its inputs. It still ORs the two null checks with the two page-list switches, only now through the helper.

One detail needs care. The helper names must not collide with anything in `OptionBuilder`. A name like `set` could plausibly already exist up there, so I am using `turnOn` and `isOn`. Both take the private enum type, so even a same-named inherited method would not share their signature. The set is created with `EnumSet.noneOf`, which means every switch starts off, just as the default `false` of the old booleans did. `EnumSet` also needs an import next to `List`.

Behaviour should be identical. Take a builder made like the "Profiles" option and given `.namesOnly()` and nothing else. Today `namesOnly` is true, `readOnlyNames` false and both factories null, so `isContainer()` gives `false || false || true || false`, which is true, and `isReorderable()` gives false. Under the new lines the set holds only `NAMES_ONLY`, so `isContainer()` again gives true and `isReorderable()` again gives false. Now take a plain "Names" list with no switches and no factories. Today every getter returns false and `isContainer()` is false. With an empty set, `isOn` returns false for every constant, so the results match.

Calling a setter twice was harmless before, since it assigned `true` again. Adding to an `EnumSet` is just as idempotent. There has never been a way to turn a switch back off, and I am not adding one. The set is a final field that is only mutated through `turnOn`, so nothing outside the class can change it. Because the builder is a mutable object that is not shared across threads, the lack of synchronisation is no different from the plain booleans.

The comments on the setters describe what each switch means, and that stays true, so they keep their wording. I am adding a short comment on the enum saying that each switch is off until its setter runs, because that is the contract the old field defaults expressed implicitly.

For tests, the existing option and widget tests should pass unchanged, because they only go through the public setters and getters. A focused test could pin down three cases. With no setter called, all four getters and `isContainer()` return false. Each setter turns on exactly its own getter and leaves the other three false. `namesOnly()` or `readOnlyNames()` alone, with no page factory, makes `isContainer()` true, while `reorderable()` or `allowDuplicates()` alone does not.

@@ -1,5 +1,6 @@
 package main.walksy.lib.api.config.option.builder;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -17,14 +18,14 @@
  */
 public final class ListOptionBuilder extends OptionBuilder<List<String>, ListOptionBuilder> {
 
+    /** The on/off switches a list can be given; each is off until its setter runs. */
+    private enum Flag { REORDERABLE, DUPLICATES, NAMES_ONLY, READ_ONLY_NAMES }
+
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     private ListEntries entries;
-    private boolean reorderable;
-    private boolean duplicates;
     private Function<String, List<Option<?>>> pageFactory;
     private Function<String, List<OptionGroup>> pageGroupFactory;
     private String newEntryName;
-    private boolean namesOnly;
-    private boolean readOnlyNames;
     private Consumer<String> onPageRemoved;
     private BiConsumer<String, String> onPageRenamed;
 
@@ -41,14 +42,12 @@
 
     /** Entries can be dragged into another order. */
     public ListOptionBuilder reorderable() {
-        this.reorderable = true;
-        return this;
+        return turnOn(Flag.REORDERABLE);
     }
 
     /** The same entry may be picked more than once. */
     public ListOptionBuilder allowDuplicates() {
-        this.duplicates = true;
-        return this;
+        return turnOn(Flag.DUPLICATES);
     }
 
     /** Makes a page list whose page {@code id} holds the options {@code factory} makes for it. */
@@ -71,14 +70,12 @@
 
     /** Pages are listed by name only and have no options to open. */
     public ListOptionBuilder namesOnly() {
-        this.namesOnly = true;
-        return this;
+        return turnOn(Flag.NAMES_ONLY);
     }
 
     /** Page names are shown but not added, renamed or removed here. */
     public ListOptionBuilder readOnlyNames() {
-        this.readOnlyNames = true;
-        return this;
+        return turnOn(Flag.READ_ONLY_NAMES);
     }
 
     public ListOptionBuilder onPageRemoved(Consumer<String> onPageRemoved) {
@@ -99,17 +96,27 @@
 
     @Override
     public boolean isReorderable() {
-        return reorderable;
+        return isOn(Flag.REORDERABLE);
     }
 
     @Override
     public boolean allowsDuplicates() {
-        return duplicates;
+        return isOn(Flag.DUPLICATES);
     }
 
     @Override
     public boolean isContainer() {
-        return pageFactory != null || pageGroupFactory != null || namesOnly || readOnlyNames;
+        return pageFactory != null || pageGroupFactory != null
+                || isOn(Flag.NAMES_ONLY) || isOn(Flag.READ_ONLY_NAMES);
+    }
+
+    private ListOptionBuilder turnOn(Flag flag) {
+        flags.add(flag);
+        return this;
+    }
+
+    private boolean isOn(Flag flag) {
+        return flags.contains(flag);
     }
 
     @Override
@@ -129,12 +136,12 @@
 
     @Override
     public boolean isNamesOnly() {
-        return namesOnly;
+        return isOn(Flag.NAMES_ONLY);
     }
 
     @Override
     public boolean hasReadOnlyNames() {
-        return readOnlyNames;
+        return isOn(Flag.READ_ONLY_NAMES);
     }
 
     @Override
